When a customer picks a line-item discount on an account without first choosing a sale line, the rule has nothing useful to check: it hands on an absent line, and an empty answer is reported as if one particular item had been refused. In that situation the rule should pass if the discount can reach at least one open line of the current account. If it can reach none, or there is no current account, it should fail with the existing "any" message rather than the "one" message. A line-item discount with a sale line in scope, and every other application method, must behave as now.

The rule answers one question before a discount goes onto a customer account: is there a line it can reach? For a line-item discount it answers by reading `CURRENT_SALE_LINE` from scope and passing whatever comes back straight to `getValidLineItem`. Nothing between the read and the call considers that the scope may hold no line. The class describes itself as checking whether any line is valid, yet on this branch it only ever looks at one, and that one may be absent.

What the helper does with an absent line is not something this rule should lean on. It probably either returns an empty list or fails on the null. In the first case the user is told `_cantApplyDiscountToOne`, although no single item was ever under consideration. In the second the check breaks down instead of giving a result. Neither says whether the discount is usable on the account, which is the thing being asked.

The account itself has the answer. The rule already holds a customer account helper that finds the current account for a type, so when no line is in scope I can take that account's open lines and put each one through the same `getValidLineItem` call. The discount is then judged line by line, exactly as if each line had been the selected one, and a single success is enough for the rule to pass.

The tempting shortcut is to let a line-item discount without a line fall into the `else` branch with the other application methods. I don't want that. That path is a group check that also brings in the transaction, and a discount meant for one line should not pass because of how a set of lines behaves together, or because of something that is not on the account. Calling the single-line check repeatedly keeps the meaning of the discount intact.

The failure message needs care as well. Today the application method is tested a second time just to choose the key, so every line-item failure gets the "one" wording. Once a line-item discount can be checked over a whole account, the method code no longer tells me how many lines were considered. I need to remember whether the check was confined to the line in scope, and choose the key from that. A local `singleLine` starts false and becomes true only on the line-item branch when a line is present, so other application methods keep getting `_cantApplyDiscountToAny`. Both keys already exist, so no new text is needed.

Take a line-item discount with no line in scope and an account with two open lines, A, which the discount excludes, and B, which it allows. Under the present code the helper receives null and neither A nor B is examined; if it returns an empty list, the result is a failure with `_cantApplyDiscountToOne`. Under the new code A contributes nothing, B contributes itself, the collected list has one entry and the result is `IValidationResult.SUCCESS`. If B were excluded too, the list would stay empty and the failure would carry `_cantApplyDiscountToAny`.

Now take the same discount with A in scope. The helper gets A in both versions, returns an empty list, and the failure is still `_cantApplyDiscountToOne`; B is not consulted, even though it would qualify. That is deliberate: once a line has been chosen, a different line being eligible is no reason to let the discount through. The fallback applies only when there is no choice to respect.

A missing current account must lead to an ordinary failure, so the new helper method returns an empty list in that case, and an account with no open lines ends up the same way. I pass the account type already read at the top of `validate` instead of fetching it again. The comments describing the line-item check and the choice of message also have to follow, since they would otherwise describe the old behaviour. One thing still has to be checked outside this rule: whatever applies the discount after a pass without a selected line should ask for one or choose an eligible one.

Tests should pin down five line-item cases: a valid line in scope, an invalid line in scope beside a valid open line, no line in scope with one eligible open line, no line in scope with none eligible, and no line in scope with no current account. The failing ones should assert the message key, not only the failure. A group discount that reaches nothing should also be shown to keep the "any" key.

@@ -1,9 +1,10 @@
 /*
  * Checks, before a discount is applied on a customer account, that the current discount can reach
- * at least one line. A line-item discount is checked against the sale line in scope. Any other
- * application method is checked against the current account's open lines together with the
- * transaction. An empty result fails, with a message that depends on whether one line or a group
- * was expected.
+ * at least one line. A line-item discount is checked against the sale line in scope or, when no
+ * line is in scope, against each open line of the current account in turn. Any other application
+ * method is checked against the current account's open lines together with the transaction. An
+ * empty result fails, with a message that depends on whether one given line or any of several
+ * lines was expected.
  */
 package dtv.pos.pricing.discount.validation;
 
@@ -27,7 +28,9 @@
 import javax.inject.Inject;
 
 /**
- * Validation rule that validates if any discount line is valid for the discount
+ * Validation rule that validates if any discount line is valid for the discount. A line-item
+ * discount does not need a selected sale line: without one, it is enough that the discount can
+ * reach one of the open lines of the current account.
  */
 public class AnyDiscountValidCustAcctLineRule extends AbstractValidationRule {
     @Inject
@@ -45,12 +48,19 @@
         Discount discount = getScopedValue(ValueKeys.CURRENT_DISCOUNT);
         ICustomerAccountType accountType = getScopedValue(ValueKeys.CURRENT_ACCOUNT_TYPE);
         List<ISaleReturnLineItem> validLines = new ArrayList<>();
+        // True only when the check is confined to the sale line in scope.
+        boolean singleLine = false;
 
         // Only a LINE_ITEM code takes this branch; TRANSACTION, GROUP and unrecognised codes all
-        // go to the account path.
+        // go to the group path.
         if (DiscountApplicationMethod.LINE_ITEM.matches(discount.getApplicationMethodCode())) {
             ISaleReturnLineItem lineItem = getScopedValue(ValueKeys.CURRENT_SALE_LINE);
-            validLines = _discountHelper.getValidLineItem(lineItem, discount, accountType);
+            singleLine = lineItem != null;
+            if (singleLine) {
+                validLines = _discountHelper.getValidLineItem(lineItem, discount, accountType);
+            } else {
+                validLines = getValidAccountLines(discount, accountType);
+            }
         } else {
             ICustomerItemAccount acct = _custAcctHelper.getCurrentAccount(getScopedValue(ValueKeys.CURRENT_ACCOUNT_TYPE));
             // With no current account for the type, validLines stays empty and the rule fails with
@@ -64,8 +74,8 @@
         }
 
         if (validLines.isEmpty()) {
-            // The application method is tested again only to choose the message key.
-            if (DiscountApplicationMethod.LINE_ITEM.matches(discount.getApplicationMethodCode())) {
+            // A line-item discount checked over the whole account also gets the "any" message.
+            if (singleLine) {
                 return SimpleValidationResult.getFailed("_cantApplyDiscountToOne");
             } else {
                 return SimpleValidationResult.getFailed("_cantApplyDiscountToAny");
@@ -75,4 +85,25 @@
         return IValidationResult.SUCCESS;
     }
 
+    /**
+     * Collects the open lines of the current account that a line-item discount can reach. Each line
+     * is checked on its own, as it would be if it were the sale line in scope.
+     *
+     * @param discount the line-item discount to check
+     * @param accountType the type whose current account supplies the lines
+     * @return the lines the discount can reach; empty when there is no current account
+     */
+    private List<ISaleReturnLineItem> getValidAccountLines(Discount discount, ICustomerAccountType accountType) {
+        List<ISaleReturnLineItem> validLines = new ArrayList<>();
+        ICustomerItemAccount acct = _custAcctHelper.getCurrentAccount(accountType);
+
+        if (acct != null) {
+            for (ISaleReturnLineItem openLine : _custAcctHelper.getOpenAccountLines(acct, true)) {
+                validLines.addAll(_discountHelper.getValidLineItem(openLine, discount, accountType));
+            }
+        }
+
+        return validLines;
+    }
+
 }
